When the bar view is sized with wrap_content, the size it asks for is wrong in two cases. It ignores the view's minimum width and height, including the minimum a background brings, so minHeight or minWidth in a layout has no effect. A very large max can also make the computed height overflow, and the view collapses to a few pixels or some unrelated size. The wrap_content size should respect the minimums and stay at the largest measurable size when max is huge. Ordinary values, exact sizes and parent limits must behave as they do today.

The wanted size in onMeasure is built from only two things: a dp count multiplied by the density, and the padding. The width uses DEFAULT_WIDTH_DP and the height uses max. Both results go straight to resolveSize. That suits the usual case, but the view overrides the platform's default measuring and drops one thing the default does, which is to consult the suggested minimum width and height. Nothing in the method reads them, so minWidth and minHeight are silently lost whenever the view decides its own size.

The second fault is in the arithmetic. The cast of max times density to int saturates at Integer.MAX_VALUE, and adding the padding afterwards wraps to a negative number. Even without wrapping, a measured size on Android has only 24 bits for the pixels, and resolveSize masks its result with MEASURED_SIZE_MASK. Anything above 16777215 therefore loses its high bits and comes out as an unrelated number. Since max is in the caller's own unit, a large total is legitimate input, at least for a view whose layout fixes the height or whose parent limits it.

Take max 2147483647 at density 2 with 20px of vertical padding, under a parent that allows at most 800px. Today the sum becomes -2147483629, which is below 800, so resolveSize keeps it, and the mask leaves 19. The view is 19px high when it should fill the 800px on offer. With the sum done in long and capped at 16777215, resolveSize sees a wanted height above the limit and returns 800. With no limit from the parent, max 6000000 at density 3 wants 18000000px, which the mask turns into 1222784 today; it becomes 16777215 instead.

For the minimum, take max 50 at density 2, no padding, a minimum height of 240px and a limit of 1000px. The present lines ask for 100px and get it. The new ones ask for 240px. The class comment promises that the bar takes height / max of the available height, and that still holds in the taller view: a value of 25 is half the bar. What no longer holds there is one unit per dp, so the comment has to say so.

I compare the minimum with content plus padding, not with content alone, because the platform defines a view's minimum as the size of the whole view. I take it from getSuggestedMinimumWidth and getSuggestedMinimumHeight, which also cover a background's own minimum, and not from the bare minimum attributes. Both directions need the same three steps, so one small private helper serves both. Width cannot overflow in practice with a fixed dp count, but it has the same minimum problem, and two slightly different formulas would invite drift.

Limiting max in setData would be the other obvious place for the overflow. I reject it because max is also the denominator of the bar's share, so lowering it would change what is drawn, and the safe limit depends on density and padding, which belong to measuring. Keeping resolveSize as the last step matters too: exact specs still win, and a parent's limit still beats a larger minimum, so the helper only changes what the view asks for.

Ordinary results stay put. The multiplication is the same float product, truncated the same way, only into a long. The market data screen passes 100 as max, which at density 2 without padding gives 200px before and after, unless its layout sets a larger minimum; whether it does still has to be checked, because such a view would now grow. The comments about the wrap_content height and the default width need the same qualification. The header also says onMeasure reads both fields, while it reads only max, so I correct that sentence along with it.

Tests should measure the view directly with chosen specs. They should pin a minimum larger than the content in each direction, a minimum smaller than the content, the huge max with padding under an at-most limit, the same without a limit, and an exact spec that overrides both. A plain max of 100 should be pinned as well, with the expected value computed from the density.

@@ -1,7 +1,9 @@
 /*
  * Draws one bar that rises from the bottom of the padded area and fills height / max of it, never
  * more than all of it. setData clamps its inputs, then asks for a new layout and a redraw, because
- * the wrap_content height is max dp. onMeasure and onDraw both read the same two fields.
+ * the wrap_content height follows max: it is max dp plus padding, but never less than the view's
+ * minimum height and never more than a measured size can hold. onMeasure reads only max; onDraw
+ * reads both fields.
  */
 package com.tech.muipro.widget;
 
@@ -17,13 +19,16 @@
  * 柱状图的一根柱子（市场数据界面）。
  * <p>
  * setData(height, max)：柱子从底部向上画，高度占控件可用高度的 height / max（超出 max 按满格画）。
- * 高度为 wrap_content 时控件高 max 个 dp，即一个单位对应 1dp。
+ * 高度为 wrap_content 时控件高 max 个 dp（另加上下内边距），即一个单位对应 1dp。
+ * 如果最小高度（minHeight 或背景的最小高度）更大，则以最小高度为准，
+ * 此时一个单位不再对应 1dp，但柱子仍占可用高度的 height / max。
+ * max 非常大时，控件高度以系统能表示的最大测量值为限。
  */
 public class JSLPColumn extends View {
 
     /** 未设置数据时的满值 */
     private static final int DEFAULT_MAX = 100;
-    /** 宽度为 wrap_content 时的柱宽（dp） */
+    /** 宽度为 wrap_content 时的柱宽（dp），最小宽度更大时以最小宽度为准 */
     private static final int DEFAULT_WIDTH_DP = 40;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,11 +80,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int wantWidth = (int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantWidth = wantedSize(DEFAULT_WIDTH_DP, density,
+                getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
         // One unit of max is one dp; e.g. max 120 at density 2 asks for 240px plus vertical
-        // padding.
-        int wantHeight = (int) (max * density) + getPaddingTop() + getPaddingBottom();
+        // padding, or for the minimum height if that is larger.
+        int wantHeight = wantedSize(max, density,
+                getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
         setMeasuredDimension(resolveSize(wantWidth, widthMeasureSpec), resolveSize(wantHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Size in px that the view asks for in one direction, before the parent's limits apply.
+     *
+     * @param dp      content size in dp
+     * @param density px per dp
+     * @param padding both paddings of this direction in px
+     * @param minimum smallest size of the whole view in px, padding included
+     */
+    private static int wantedSize(int dp, float density, int padding, int minimum) {
+        // Added up as long: a huge max would overflow an int once the padding is added.
+        long size = Math.max((long) (dp * density) + padding, minimum);
+        // resolveSize keeps only the bits of this mask, so a larger size would come out garbled.
+        return (int) Math.min(size, MEASURED_SIZE_MASK);
     }
 
     @Override
